A chat session response carries five separate pubsub configs, and any of them can be null when its key is missing from the payload. Code that wants to subscribe to whatever arrived has to know all five property names and null-check each one, and nothing reports which configs are absent, so a forgotten channel goes unnoticed. Let callers ask a session for the config that serves a given purpose, list the configs that did arrive in a fixed order, and list the purposes that have none. The existing properties, JSON keys and Java-serialized form must stay as they are.

The session response is a flat holder that Gson fills. Its header comment says it has five separate pubsub channel configs and that every property is nullable, so a missing key just leaves null. That is fine for parsing, but the class stops there: nothing in it says that these five properties belong together, and nothing tells a consumer which of them are set.

The cause is that the purpose of each config lives only in a property name. The names are not uniform either: conversationPubsubInfo is read from the key "pubsubInfo", while others use a config suffix in the property, the key or both. Code that subscribes to everything available therefore has to spell out five properties with five null checks. If it forgets one, the compiler has nothing to complain about and the channel is silently never used.

I want the purpose to be a value, so I add a nested enum, PubsubChannelRole, with one constant per config. It sits beside SessionType, which already sets the pattern of a small enum nested in this class. Each constant has a short comment naming the JSON key that its config comes from, because the constant, the property and the key do not always match. An import of the nested enum keeps the lookup code readable.

On top of the enum I need three things. pubsubInfoFor maps a role to its property through a when without an else branch, so a new role that has no mapping fails to compile. availablePubsubChannels walks the roles and keeps the non-null configs in a linked map. missingPubsubRoles returns the roles whose lookup gives null. Both listings go through pubsubInfoFor, so the mapping is written once. The compiler cannot catch the opposite slip, a sixth config property without a role, so a comment at the first pubsub parameter asks for one.

The obvious home for these would be members of the data class, but the class is Serializable and its body declares no serialVersionUID. Java then computes the identifier from the class's fields, constructors and non-private methods, so a new public getter would change it, and an instance serialized earlier would no longer deserialize. I don't know that anyone stores these objects, and it probably only matters across an app update, but extensions below the class avoid the question entirely. A nested enum does not enter that computation. The cost is that callers in other packages have to import the extensions.

Replacing the five properties with one map would be tidier on paper, but it would need a custom Gson mapping and would break every reader of the current names. A list of configs without roles would be simpler, yet a subscriber has to know whether it holds the typing channel or the conversation channel. Keying by role keeps that information.

Take a payload with only "pubsubInfo" and "typingConfig". Today the object has conversationPubsubInfo and typingPubsubInfo set and the other three configs null, and a caller learns this only by testing all five. With the roles in place, availablePubsubChannels has the keys CONVERSATION and TYPING in that order, and missingPubsubRoles is CONVERSATION_USER, USER_CHANNEL, PARTNER_CLIENT. For an empty JSON object the map is empty and all five roles are missing, with no exception in either case.

An explicit JSON null and an absent key both end up as null, so both count as missing; the object cannot tell them apart and I don't try to. The listings are computed on every read and hold no state. Gson works on fields, and extension properties have none, so parsing and writing JSON are unaffected. Existing callers compare status with CreateIssueStatusType.bot and sessionType with SessionType.NEW.type, and neither of those changes. I leave the subscription code alone; moving it to the role lookup is separate work.

A test should give each of the five configs its own instance and check that every role returns exactly that instance, since swapping two properties of the same type would still compile. It should also pin the order of the map for the two-key payload, the empty payload, and that available and missing roles together cover every constant once. A round trip through Java serialization is worth adding if the nested types allow it.

@@ -2,13 +2,15 @@
  * Holds one chat session response as Gson maps it from JSON: ids, a status, five separate pubsub
  * channel configs, and the UI pieces around the chat such as feedback, banners, a blocker popup,
  * closing CTAs, header and window state. Every property is nullable, so any key missing from the
- * payload simply leaves null. Being Serializable lets the object go through Java serialization,
+ * payload simply leaves null. The extensions below the class look the pubsub configs up by role
+ * and tell which of them are missing. Being Serializable lets the object go through Java serialization,
  * which also needs its nested types to be serializable.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.zomato.chatsdk.chatcorekit.network.response.ChatSessionPubSubChannel.PubsubChannelRole
 import com.zomato.ui.atomiclib.data.AlertData
 import java.io.Serializable
 
@@ -24,6 +26,8 @@
     val conversationId: String?,
     @Expose @SerializedName("status")
     val status: CreateIssueStatusType?,
+    // Every PubsubInfo parameter has a matching PubsubChannelRole. A new one needs a role too,
+    // otherwise the lookups by role never return it.
     @Expose @SerializedName("pubsubInfo")
     val conversationPubsubInfo: PubsubInfo?,
     @Expose @SerializedName("conversationUserPubsubConfig")
@@ -64,6 +68,23 @@
     val customBottomBannerData: CustomBottomBannerData? = null
 ) : Serializable {
 
+    /**
+     * The purpose a pubsub config serves in the session. Listings by role follow the order in
+     * which the constants are declared here.
+     */
+    enum class PubsubChannelRole {
+        /** Read from "pubsubInfo". */
+        CONVERSATION,
+        /** Read from "conversationUserPubsubConfig". */
+        CONVERSATION_USER,
+        /** Read from "typingConfig". */
+        TYPING,
+        /** Read from "userChannelPubSubConfig". */
+        USER_CHANNEL,
+        /** Read from "partnerClientConfig". */
+        PARTNER_CLIENT
+    }
+
     // The sessionType property stays a raw String, so it is compared against type rather than
     // parsed into this enum here.
     enum class SessionType(val type: String) {
@@ -72,3 +93,30 @@
     }
 
 }
+
+// These are extensions rather than members because the class declares no serialVersionUID: a new
+// public member would change the computed one and break reading of already serialized instances.
+
+/** Returns the config that serves [role], or null when the payload did not carry it. */
+fun ChatSessionPubSubChannel.pubsubInfoFor(role: PubsubChannelRole): PubsubInfo? = when (role) {
+    PubsubChannelRole.CONVERSATION -> conversationPubsubInfo
+    PubsubChannelRole.CONVERSATION_USER -> conversationUserPubsubInfo
+    PubsubChannelRole.TYPING -> typingPubsubInfo
+    PubsubChannelRole.USER_CHANNEL -> userChannelPubSubConfig
+    PubsubChannelRole.PARTNER_CLIENT -> partnerClientPubSubConfig
+}
+
+/** The configs that arrived, keyed by role and in the order of the roles. */
+val ChatSessionPubSubChannel.availablePubsubChannels: Map<PubsubChannelRole, PubsubInfo>
+    get() {
+        val channels = linkedMapOf<PubsubChannelRole, PubsubInfo>()
+        for (role in PubsubChannelRole.values()) {
+            val info = pubsubInfoFor(role) ?: continue
+            channels[role] = info
+        }
+        return channels
+    }
+
+/** The roles that have no config in this session, in the order of the roles. */
+val ChatSessionPubSubChannel.missingPubsubRoles: List<PubsubChannelRole>
+    get() = PubsubChannelRole.values().filter { pubsubInfoFor(it) == null }
